The range compiler treats every `to` expression as fully dynamic. Even when both ends are plain integer literals, such as `1 to 10`, or one side is the empty sequence, the generated code evaluates each operand, adds null checks, casts to a numeric value and reads the long at run time. A range like `5 to 3`, known to be empty when compiled, still emits a full loop or iterator set-up.

Ranges whose bounds are known at compile time should come out as direct constants, and statically empty ranges should produce no work at all.

Today both `compileToIterator` and `compileAsLoop` follow one fixed pattern. Each operand goes through `gen.compileToItem`. If its cardinality allows zero, the method emits an `if (x == null)` branch and opens an else block. The items are then cast, to `NumericValue` in the iterator form and to `AtomicValue` followed by a `NumericValue` cast in the loop form, and `longValue()` is called on them in the generated code. None of this looks at what the operands actually are. The most common way to write a range in a stylesheet or query is with literal integers, and for those the compiler already holds everything it needs to decide the outcome.

That gap has a cost. For `1 to 3` in iterator form, the present lines compile two items, declare `rangeNm` and `rangeNn` as `NumericValue` variables holding casts of those items, and emit `rangeN = new RangeIterator(rangeNm.longValue(), rangeNn.longValue());`. The cast and unboxing happen every time the code runs. In loop form `5 to 3` is worse. The code emits both items, declares `startN` and `endN`, and then emits `if (startN <= endN) {` around a `for` loop whose body can never execute. The caller's loop action is still compiled into that dead body.

What I want is to settle, at compile time, every range whose shape is decided by its operands. There are three cases. First, either operand is statically the empty sequence, so the range is empty. Second, both operands are integer literals with start greater than end, so the range is also empty. Third, one or both operands are integer literals that can be written straight into the generated code as `long` constants, with no item variable, null check or cast for that side.

To tell whether an operand is a literal integer I check for `Literal` and then look at its value with an `instanceof Int64Value` test. I fetch the value into an `Object` and test its class instead of relying on the declared return type of `getValue()`. That keeps the helper independent of the exact value type the Saxon version in use declares there, and `Int64Value` is already imported and used in this class. An integer literal that does not fit in a long is probably held as a different value class. It fails the test and falls back to the existing runtime path, which is where it goes today, so its behaviour does not change. The helper returns a boxed `Long` so that `null` can mean "not a literal integer".

For the empty operand case I compare `getCardinality()` with `StaticProperty.EMPTY`. The class already uses `Cardinality.allowsZero` on the same cardinality values, so this reads the same property and is a stricter question: not "may be empty" but "is always empty". An expression like `()` probably reports exactly that cardinality. Checking for an empty `Literal` would also work, but the cardinality test covers any expression the static analysis has already proved empty, not only a literal one.

There is a simpler alternative: a single early return when both ends are literals, with everything else left alone. I prefer to handle each operand on its own, because mixed ranges like `1 to $n` or `1 to count($x)` are at least as common as fully literal ones. With per-operand handling, `1 to $n` compiles only the `$n` side. It keeps that side's null check when its cardinality allows zero, and then emits `new RangeIterator(1L, rangeNn.longValue())`. The literal side no longer contributes a declaration or an else block, so `closers` only counts blocks that are actually opened and the closing-brace loop stays correct without further changes.

Since both methods need the same "is this range empty at compile time" decision, I put it in one private helper. It combines the cardinality test with the literal comparison, and both methods call it first. In `compileToIterator` a true result emits `rangeN = EmptyIterator.getInstance();` and returns `resultVar` at once. That keeps the existing promise in the comment above the declaration that every emitted branch assigns the variable. In `compileAsLoop` a true result returns without emitting anything. No `start`/`end` variables, no guard and no loop body are produced, and `code.compileAction` is never called, which is right because that action could never run.

In the loop form, a literal end goes into the `gen.declare(long.class, ...)` initializer as a constant such as `5L` instead of the `((NumericValue)...).longValue();` expression. I write the literal as the decimal value followed by `L`, so a value outside the int range is still a valid Java long literal. That includes negative values such as `-5L`, and even the most negative long is a legal literal in that form. The existing dynamic initializer string ends in its own semicolon and evidently relies on `declare` to cope with that. The `Int64Value` declaration further down passes an initializer with no semicolon, so my constant initializer, which has none, matches that usage. I use a conditional expression so that `gen.cast` is only called for the side that is really compiled. The `op0Var`/`op1Var` strings are left null for literal sides and are never read in that case.

I keep the `if (startN <= endN)` guard in the loop form even when both ends are literals and start is not greater than end. Removing it would mean varying the fixed `closers += 2` count by case. The guard costs nothing at run time once both sides are constants, and the Java compiler will fold it. The structure of the generated loop, the boxing of each counter into an `Int64Value`, and the point where the caller's action code is placed all stay exactly as they are.

Some behaviour could change visibly, so I check the ordering of work. For a dynamic operand, evaluation still happens in the same order as before: the start item is compiled before the end item, and the casts are declared only after both null checks. For a literal operand there is simply no evaluation to order. The only observable output difference is in generated source text, plus the empty-range shortcuts. For reversed literal bounds in iterator form, the result becomes `EmptyIterator` instead of a `RangeIterator` built with start greater than end. The sequence delivered should be the same empty sequence, since a reversed range is empty under XPath rules and `RangeIterator` is presumably built to respect that for the runtime path. Non-literal reversed bounds still rely on it exactly as today.

Some edge cases need care. A literal start with a possibly empty dynamic end must still open exactly one else block and close exactly one. It does, because `closers` is only incremented inside the dynamic branch. A statically empty operand paired with a dynamic one must not compile the dynamic operand at all. The early return guarantees that, and it is sound because the range is empty whatever the other side yields, and compiled operand code probably has no side effects the range must keep. Finally, `1 to 1` must still produce a single iteration: the literal comparison only short-circuits on a strict greater-than, so equal bounds go through the normal emission with `1L` and `1L`.

Two new imports are needed, `Literal` and `StaticProperty`, both from the same `net.sf.saxon.expr` package the class already imports from. The class keeps its public surface unchanged: both overridden methods have the same signatures, and the mapper that registers `new RangeExpressionCompiler()` for `RangeExpression` needs nothing different. The comments that describe the long conversion and the empty-operand handling still hold for the dynamic branches. I reword the one above the `RangeIterator` construction to say that literal ends are written in as constants.

Tests should pin down several things. The generated source for `1 to 3` in iterator form should contain `new RangeIterator(1L, 3L)` and no `NumericValue` declaration. For `5 to 3` and `() to 3`, iterator form should assign `EmptyIterator` and loop form should emit nothing and never invoke the loop action. A mixed case like `1 to $n`, with `$n` optional, should keep exactly one null check and balanced braces. The fully dynamic case should produce the same text as today. Running the compiled code for each of these should still yield the same sequences as before.

@@ -1,7 +1,9 @@
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.RangeExpression;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.Cardinality;
@@ -33,34 +35,62 @@
                 SequenceIterator.class,
                 resultVar, null, false);
 
-        String op0Var = gen.compileToItem(operands[0]);
-        // An empty operand makes the whole range empty. Otherwise an else block is opened, and
-        // closers counts how many blocks must be closed at the end.
-        if (Cardinality.allowsZero(operands[0].getCardinality())) {
-            gen.emit("if (" + op0Var + " == null) {");
+        // A range that is known to be empty at compile time needs no evaluation of its operands.
+        if (isStaticallyEmptyRange(operands)) {
             gen.emit(resultVar + " = EmptyIterator.getInstance();");
-            gen.emit("} else {");
-            closers++;
-        }
-        String op1Var = gen.compileToItem(operands[1]);
-        if (Cardinality.allowsZero(operands[1].getCardinality())) {
-            gen.emit("if (" + op1Var + " == null) {");
-            gen.emit(resultVar + " = EmptyIterator.getInstance();");
-            gen.emit("} else {");
-            closers++;
-        }
-        
-        String vm = resultVar + "m";
-        vm = gen.declare(NumericValue.class,
-                vm, gen.cast(op0Var,
-                NumericValue.class), true);
-        String vn = resultVar + "n";
-        vn = gen.declare(NumericValue.class,
-                vn, gen.cast(op1Var,
-                NumericValue.class), true);
-        
-        // Both ends are taken as long values. For example, 1 to 3 iterates over 1, 2 and 3.
-        gen.emit(resultVar + " = new RangeIterator(" + vm + ".longValue(), " + vn + ".longValue());");
+            return resultVar;
+        }
+
+        // An integer literal end needs no code to evaluate it and can never be empty.
+        Long start = literalLongValue(operands[0]);
+        Long end = literalLongValue(operands[1]);
+        String op0Var = null;
+        if (start == null) {
+            op0Var = gen.compileToItem(operands[0]);
+            // An empty operand makes the whole range empty. Otherwise an else block is opened, and
+            // closers counts how many blocks must be closed at the end.
+            if (Cardinality.allowsZero(operands[0].getCardinality())) {
+                gen.emit("if (" + op0Var + " == null) {");
+                gen.emit(resultVar + " = EmptyIterator.getInstance();");
+                gen.emit("} else {");
+                closers++;
+            }
+        }
+        String op1Var = null;
+        if (end == null) {
+            op1Var = gen.compileToItem(operands[1]);
+            if (Cardinality.allowsZero(operands[1].getCardinality())) {
+                gen.emit("if (" + op1Var + " == null) {");
+                gen.emit(resultVar + " = EmptyIterator.getInstance();");
+                gen.emit("} else {");
+                closers++;
+            }
+        }
+
+        String startExpr;
+        if (start == null) {
+            String vm = resultVar + "m";
+            vm = gen.declare(NumericValue.class,
+                    vm, gen.cast(op0Var,
+                    NumericValue.class), true);
+            startExpr = vm + ".longValue()";
+        } else {
+            startExpr = start + "L";
+        }
+        String endExpr;
+        if (end == null) {
+            String vn = resultVar + "n";
+            vn = gen.declare(NumericValue.class,
+                    vn, gen.cast(op1Var,
+                    NumericValue.class), true);
+            endExpr = vn + ".longValue()";
+        } else {
+            endExpr = end + "L";
+        }
+
+        // Both ends are taken as long values, a literal end being written in as a constant. For
+        // example, 1 to 3 iterates over 1, 2 and 3.
+        gen.emit(resultVar + " = new RangeIterator(" + startExpr + ", " + endExpr + ");");
         // Closes one else block for each operand that could be empty.
         for (int i=0; i<closers; i++){
             gen.emit("}");
@@ -81,28 +111,44 @@
         int n = gen.getUniqueNumber();
         int closers=0;
 
-        String op0Var = gen.compileToItem(operands[0]);
-        // In loop form, an empty operand simply runs no iterations of the loop body.
-        if (Cardinality.allowsZero(operands[0].getCardinality())) {
-            gen.emit("if (" + op0Var + " == null) {");
-            gen.emit("// no action");
-            gen.emit("} else {");
-            closers++;
-        }
-        String op1Var = gen.compileToItem(operands[1]);
-        if (Cardinality.allowsZero(operands[1].getCardinality())) {
-            gen.emit("if (" + op1Var + " == null) {");
-            gen.emit("// no action");
-            gen.emit("} else {");
-            closers++;
+        // When the range is known to be empty the body could never run, so nothing is emitted.
+        if (isStaticallyEmptyRange(operands)) {
+            return;
+        }
+
+        Long start = literalLongValue(operands[0]);
+        Long end = literalLongValue(operands[1]);
+        String op0Var = null;
+        if (start == null) {
+            op0Var = gen.compileToItem(operands[0]);
+            // In loop form, an empty operand simply runs no iterations of the loop body.
+            if (Cardinality.allowsZero(operands[0].getCardinality())) {
+                gen.emit("if (" + op0Var + " == null) {");
+                gen.emit("// no action");
+                gen.emit("} else {");
+                closers++;
+            }
+        }
+        String op1Var = null;
+        if (end == null) {
+            op1Var = gen.compileToItem(operands[1]);
+            if (Cardinality.allowsZero(operands[1].getCardinality())) {
+                gen.emit("if (" + op1Var + " == null) {");
+                gen.emit("// no action");
+                gen.emit("} else {");
+                closers++;
+            }
         }
         String startVar = "start"+n;
         String endVar = "end"+n;
+        // An integer literal end is written in as a constant.
         gen.declare(long.class, startVar,
+                start != null ? start + "L" :
                 "((NumericValue)" +
                 gen.cast(op0Var,
                 AtomicValue.class) + ").longValue();", true);
         gen.declare(long.class, endVar,
+                end != null ? end + "L" :
                 "((NumericValue)" +
                 gen.cast(op1Var,
                 AtomicValue.class) + ").longValue();", true);
@@ -127,4 +173,38 @@
         }
     }
 
+    /**
+     * Test whether a range is known at compile time to be empty
+     * @param operands the two operands of the range expression
+     * @return true if either operand is always empty, or both are integer literals
+     * with the start greater than the end
+     */
+
+    private boolean isStaticallyEmptyRange(Expression[] operands) {
+        if (operands[0].getCardinality() == StaticProperty.EMPTY ||
+                operands[1].getCardinality() == StaticProperty.EMPTY) {
+            return true;
+        }
+        Long start = literalLongValue(operands[0]);
+        Long end = literalLongValue(operands[1]);
+        return start != null && end != null && start.longValue() > end.longValue();
+    }
+
+    /**
+     * Get the value of an operand that is an integer literal
+     * @param operand the operand of the range expression
+     * @return the value, or null if the operand is not a literal holding an integer
+     * that fits in a long
+     */
+
+    private Long literalLongValue(Expression operand) {
+        if (operand instanceof Literal) {
+            Object value = ((Literal)operand).getValue();
+            if (value instanceof Int64Value) {
+                return Long.valueOf(((Int64Value)value).longValue());
+            }
+        }
+        return null;
+    }
+
 }
